A Set GPI action in pulse mode is reported as valid even when its pulse time is zero or negative, although such a pulse cannot do anything useful. The action should count as invalid then and tell the user why. Latched actions must be unaffected.

Today isDataValid() returns true as soon as gpi is not null, and its comment justifies this by saying that value, mode and pulse time always hold defaults. That does not hold for the pulse time: the action's UI parses the text of its field with Integer.parseInt and hands the number to setParam_PulseTime, so a typed "0" probably ends up in pulseTimeMs as it is. With a GPI selected, pulse mode and a pulse time of 0, isDataValid() gives true and getErrorMsg() gives an empty string, so nothing points at the mistake.

I want to report the bad duration through the two methods that already answer "is this usable, and if not, why". Refusing or clamping the number on the way in is the alternative, but the user may be halfway through typing, and the model would then silently differ from what the field shows. The pulse time only has a meaning when the mode is MODE_PULSE, so the check is tied to that mode and a latched action accepts any duration.

Once isDataValid() can fail for two reasons, getErrorMsg() has to tell them apart. A missing GPI comes first and keeps its GPI_ERR text, even if the pulse time is wrong as well; the new text appears only when a GPI is set. GPI_ERR is a resource key, whereas the new message is plain English held in the constant itself, because a key would need a matching entry in the resource bundle. It can move there later. The comment on isDataValid() has to change too, since the GPI is no longer the only thing checked.

With a GPI set, pulse mode and -500, the result changes from true with an empty message to false with the pulse time message. The same GPI in latch mode with 0 stays valid. A test should pin both cases, the boundary between 0 and 1 in pulse mode, and the GPI message winning when both are wrong.

@@ -36,6 +36,8 @@
 	public static final String NAME_SCRIPT_TEMPLATE = "/com/briberia/medit/plugins/action/gpi/setGPIAction.js";
 	public static final String NAME = "setGPIAction.name";
 	public static final String GPI_ERR = "setGPIAction.gpiErr";
+	// Shown as is, this is not a resource key
+	private static final String PULSE_TIME_ERR = "The pulse time must be greater than zero.";
 	
 	// GPI to switch on/off
 	private Block gpi;
@@ -203,18 +205,28 @@
 
 
 	/**
-	 * Only the GPI is checked; value, mode and pulse time always hold defaults.
+	 * A GPI is required and, in pulse mode, a pulse time greater than zero.
+	 * Value and mode are not checked.
 	 */
 	public boolean isDataValid() {
-		return (gpi != null);
+		return (gpi != null) && isPulseTimeValid();
+	}
+
+	/**
+	 * The pulse time only matters in pulse mode; a latched action accepts any duration.
+	 */
+	private boolean isPulseTimeValid() {
+		return !MODE_PULSE.equals(mode) || pulseTimeMs > 0;
 	}
 
 
 	public String getErrorMsg() {
 		if (isDataValid()) {
 			return "";
+		} else if (gpi == null) {
+			return JGraphEditorResources.getString(GPI_ERR);
 		} else {
-			return JGraphEditorResources.getString(GPI_ERR);
+			return PULSE_TIME_ERR;
 		}
 	}
 }
